When the graph misbehaves, the view leaves almost nothing to go on. A failing item cancels the rest of the frame, but only a bare stack trace is printed, with nothing about which item failed or what window was in use. Pan and pinch failures are swallowed without a word. A refused zoom looks like a dead gesture. A failed intersection pair is not named. A trace or tangent tap that attaches nothing gives no clue why. Debug builds should explain each of these events, and release behaviour must stay exactly as it is today.

The view already has a debug logging channel. `clear()` guards a call to `DebugLog.log(TAG, ...)` with `DebugLog.DEBUG`, and that is the only place it is used. Every other failure or refusal in the class either prints a bare stack trace or vanishes. I want debug builds to report the moments when the graph fails to draw, pan, zoom or select, using that same guarded pattern. Release builds should do exactly what they do now.

Drawing comes first, because it is the most damaging. `drawContents` wraps both loops, over `graphObjects` and over `overlays`, in one try block. A single exception from any item's `draw` skips every later item and every marker for that frame, and the catch only calls `e.printStackTrace()`. The trace shows where inside the item it broke. It does not show which entry in the list it was, how many entries had already drawn, or which window and view size were in use. Those are the facts needed to reproduce a plotting bug. They usually depend on the window, for example a function that only throws far from the origin.

I will track the object being drawn and a count of completed draws. In debug builds the catch then logs the failing item's simple class name, the count, the four bounds and the pixel size. The stack trace print stays as it is, and the frame still stops at the first failure. Moving the try inside each loop so that one item cannot hide the rest would be a behaviour change, and that is not what this work is about. The class comment on the method promises only that the exception is printed, so I will extend it to mention the debug log.

`panBy` is worse. It catches `Throwable` into a variable called `ignored` and does nothing with it. There is also a quieter failure that never reaches the catch. Both steps divide by `getWidth()` and `getHeight()`. On a view that is not laid out, a real move gives (maxX − minX) · dx / 0, which is Infinity. A zero move gives 0 / 0, which is NaN. Either value is added to all four bounds with no exception. From then on the window is poisoned, and every later draw maps coordinates through NaN.

I will not guard against this, since refusing the step would change panning. I will log in debug builds when either computed step is not finite, showing the raw values and the view size. For example, on a 0×0 view with a window of -3..3, a finger moving 100 px left makes the numerator 6 · 100 and the step Infinity. Today that passes silently. With the change, one debug line records the step and the 0x0 size just before the bounds go bad. On a normal 600 px wide view the same move gives a step of 1, as the method comment describes, and nothing is logged. The catch block gets a debug log of the throwable and the last stored touch position. I deliberately do not call `event.getX()` again inside the catch, because that may be the very call that threw.

`getPinchDistance` also swallows its throwable and returns NaN. Its comment explains that NaN fails the size checks in `onTouchEvent`, so the zoom is skipped. That fallback is reasonable, but a pinch that never zooms, with nothing in the log, is hard to explain. The useful fact is the pointer count, because reading pointer index 1 on an event with a single pointer is the likely cause.

Calling `getPointerCount()` before the try would change behaviour: a null event would then throw out of the method instead of giving NaN. So I will declare the count as -1 outside the try and assign it as the first statement inside. If even that call throws, the log shows -1, which is itself informative. The return value stays `Double.NaN` in every failure case, and the method comment gains a note about the log.

`zoom` has two silent refusals. When the smaller range is below 0.0001 a negative factor is refused. When the larger range exceeds 1,000,000 a positive factor is refused. Both invalidate and return false, and `onTouchEvent` ignores that return value, so a user pinching past either limit simply sees nothing happen. A debug line in each branch will give the factor, both ranges and which limit stopped it.

For example, a window 0.00005 wide and 0.00008 tall, pinched apart with factor -0.1, is refused today with no trace. With the change it logs the factor, the two ranges and "zoom-in limit". A window 6 wide with factor 0.1 passes neither check, grows to 6.6 as documented, and logs nothing. The conditions and the order of `invalidate()` and `return false` stay exactly as they are.

In `showIntersections`, a pair whose `RootFunction` construction throws is skipped, and only the stack trace is printed. That is correct according to the method comment, but the trace does not say which two list positions failed. With several functions on screen, that is what I would want to know first. I will log `i`, `j` and the exception in debug builds, and keep the print and the continue-with-next-pair behaviour.

The last place is the touch-up selection. When `pendingSelection` is set, the loop picks the `Plottable` with the smallest vertical gap at the touched x. A NaN or infinite value fails `minDiff > diff` and is skipped. If every candidate returns NaN there, `closest` stays null and nothing is attached. Even when a function is found, no marker is added if one for it already exists, because `hasTraceFor` and `hasTangentFor` are checked first. In both cases `pendingSelection` is then cleared, so the tap is used up with no visible result.

I will log the world coordinates of the touch, and then either that no function matched, or the chosen class name and its gap. When trace or tangent mode is on and a marker for that function already exists, the log says so. The existence checks inside the log call only look at the overlay list and the functions' `equals`, which should be free of side effects. They run only under the debug flag, so the selection itself is untouched.

Several other options come to mind. I could log every `setWindow` call or every move event, but the move path runs per frame and would flood the log without explaining any failure. So I am limiting the logging to failures and refusals, which are rare and tell the user why nothing happened. I also considered replacing `printStackTrace` with the debug log. Release builds probably rely on the printed trace being present, so both stay, and the debug line adds context next to them.

I am also leaving the existing "makeBlankGraph() called" message in `clear()` unchanged, because changing existing text is outside this work. Every new log line sits behind `DebugLog.DEBUG`, and `DebugLog.log` is only called with the `(TAG, String)` form already used in the file, so no new imports are needed.

Nothing a caller sees changes. `getPinchDistance` still returns NaN on failure, `zoom` returns the same booleans, `showIntersections` returns the same success flag, and the drawing order and the stop-on-first-exception behaviour stay the same. Existing tests that pan by 1 unit or pinch to 0.8 of the width run the same paths, and none of those paths hits a logged branch.

A test worth adding would check values rather than log text. It would drive a pan on a view with zero width and assert that the bounds become non-finite, which pins down the behaviour being diagnosed. It would also zoom a window below the 0.0001 limit with a negative factor and assert that the return is false and the bounds are unchanged. If the debug log can be captured, a further test could assert that the refusal line mentions the zoom-in limit.

@@ -109,19 +109,33 @@
 
     /**
      * Draws the background, then the items, then the overlays, so markers end up on top. An
-     * exception stops the rest of the frame and is only printed.
+     * exception stops the rest of the frame and is printed; debug builds also log which item
+     * failed, how many had been drawn, and the current window and view size.
      */
     private void drawContents(Canvas canvas) {
         canvas.drawColor(backgroundColor);
 
+        Object current = null;
+        int drawn = 0;
         try {
             for (Drawable2 graphObject : graphObjects) {
+                current = graphObject;
                 graphObject.draw(this, canvas, panning);
+                drawn++;
             }
             for (Touchable touchable : overlays) {
+                current = touchable;
                 touchable.draw(this, canvas, panning);
+                drawn++;
             }
         } catch (Exception e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "drawContents() failed on "
+                        + (current == null ? "null" : current.getClass().getSimpleName())
+                        + " after " + drawn + " drawn, window [" + minX + ", " + maxX + "] x ["
+                        + minY + ", " + maxY + "], size " + getWidth() + "x" + getHeight()
+                        + ": " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -154,6 +168,11 @@
 
             dx = (this.maxX - this.minX) * dx / getWidth();
             dy = (this.maxY - this.minY) * dy / getHeight();
+            if (DebugLog.DEBUG && (Double.isNaN(dx) || Double.isInfinite(dx)
+                    || Double.isNaN(dy) || Double.isInfinite(dy))) {
+                DebugLog.log(TAG, "panBy() step is not finite: dx=" + dx + ", dy=" + dy
+                        + ", size " + getWidth() + "x" + getHeight());
+            }
             this.minX += dx;
             this.maxX += dx;
             this.minY += dy;
@@ -161,7 +180,11 @@
             lastTouchX = event.getX();
             lastTouchY = event.getY();
             invalidate();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "panBy() skipped, last touch (" + lastTouchX + ", "
+                        + lastTouchY + "): " + t);
+            }
         }
     }
 
@@ -204,14 +227,21 @@
 
     /**
      * Returns NaN if reading the second pointer throws. NaN fails the size checks in
-     * `onTouchEvent`, so no zoom happens then.
+     * `onTouchEvent`, so no zoom happens then. Debug builds log the failure with the pointer
+     * count (-1 if even that could not be read).
      */
     public double getPinchDistance(MotionEvent event) {
+        int pointers = -1;
         try {
+            pointers = event.getPointerCount();
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "getPinchDistance() failed with " + pointers
+                        + " pointer(s): " + t);
+            }
         }
         return Double.NaN;
     }
@@ -416,11 +446,19 @@
         double yrange = maxY - minY;
         if (Math.min(xrange, yrange) < .0001) {
             if (factor < 0) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, "zoom(" + factor + ") refused at zoom-in limit, range "
+                            + xrange + " x " + yrange);
+                }
                 invalidate();
                 return false;
             }
         } else if (Math.max(xrange, yrange) > 1000000) {
             if (factor > 0) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, "zoom(" + factor + ") refused at zoom-out limit, range "
+                            + xrange + " x " + yrange);
+                }
                 invalidate();
                 return false;
             }
@@ -496,6 +534,10 @@
                                 success = true;
                             }
                         } catch (Exception e) {
+                            if (DebugLog.DEBUG) {
+                                DebugLog.log(TAG, "showIntersections() skipped pair (" + i
+                                        + ", " + j + "): " + e);
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -660,6 +702,20 @@
                     }
                 }
 
+                if (DebugLog.DEBUG) {
+                    if (closest == null) {
+                        DebugLog.log(TAG, "selection at (" + x + ", " + y
+                                + ") matched no function with a finite value");
+                    } else {
+                        DebugLog.log(TAG, "selection at (" + x + ", " + y + ") picked "
+                                + closest.getClass().getSimpleName() + " with gap " + minDiff
+                                + (traceEnabled && hasTraceFor(closest)
+                                ? ", trace already present" : "")
+                                + (tangentEnabled && hasTangentFor(closest)
+                                ? ", tangent already present" : ""));
+                    }
+                }
+
                 if (closest != null) {
                     if (traceEnabled && !hasTraceFor(closest)) {
 
